The sensitive-words callback can answer its consumer twice, or with the wrong code. One try block wraps JSON parsing, event tracking and the consumer calls together. If the consumer's own onSuccess throws, the consumer then also gets a -3 "json parse exception". If event tracking fails, for example because no content type was given, a rejected text is reported as -3 instead of -2.

Only a response that truly cannot be parsed should give -3. Tracking should be best effort and never change the result. Each response should reach the consumer exactly once.

Today onSuccess logs the raw response and then runs everything inside a single try that catches Exception. That covers the null check, JSON.parseObject, reading code and msg, the EventTracker call, and every call into the consumer. The catch logs "JSONException" and sends onFailed(-3, "json parse exception"). So any exception raised anywhere in that block is presented to the consumer as a parse failure, even when parsing succeeded.

This causes two concrete faults. The first is double delivery. For a response such as {"code":1}, callback.onSuccess(content) runs inside the try. If the consumer throws a RuntimeException from it, the catch then calls callback.onFailed(-3, "json parse exception"), so the same consumer gets a success followed by a failure for one request. The same happens after onFailed(-2, msg) if the consumer throws there. The second fault is masking. For {"code":36001,"msg":"contains banned word"} with a null contentType, contentType.toString() throws before the -2 is sent. The consumer sees -3 "json parse exception" rather than -2 "contains banned word". The existing comment on the 36001 branch even admits this. A broken analytics path should not decide whether a user's text was rejected.

The root cause is one guarded region for three unrelated risks. I want to split onSuccess into phases. The null body is handled first, outside any try, giving -1 as before. Parsing alone sits in the try, and it assigns code and msg to locals. On a parse exception, the method keeps the same log line and the same fixed -3 message, then returns. Once parsing succeeds, the method dispatches outside the try. Code 1 forwards the original content. Any other code records the event and sends -2. The 36001 branch is identical to the else branch today, so I fold them together, which changes nothing observable.

Tracking moves into a small private helper with its own try/catch. If the helper fails, it logs and returns, and the caller then sends -2 as usual. I considered an explicit null check on contentType instead. But that only covers one way the tracker can fail. Catching around the whole tracking call also covers an exception from EventTracker itself. It also avoids passing a null type into a tracker whose handling of null I do not know. The old comment about contentType needing to be non-null becomes false and goes away. Its point now lives in the helper's comment and the class header.

One difference that callers will notice is that exceptions thrown by the consumer's own onSuccess or onFailed are no longer swallowed and turned into -3. They now propagate to whoever invoked this callback, probably the network layer. I think that is the right contract, because a consumer bug should surface as a bug, not as a fake server error. But it is a behaviour change, so the class header must say so. The header must also stop saying that "an exception" gives -3, since only a parse failure does now.

Edge cases stay on their old paths. An empty or "null" body probably makes parseObject return null, and getIntValue then throws inside the try, so that still gives -3. A non-numeric code also throws in getIntValue, which gives -3. A missing code reads as 0 and goes to the tracking and -2 path, exactly as before. Transport failures through onFailed are untouched.

A test should pin down these cases:
- For {"code":1}, with a consumer whose onSuccess throws, onFailed is never called.
- For {"code":36001,"msg":"x"} with a null contentType, the consumer receives exactly onFailed(-2, "x").
- For {"code":5,"msg":"y"}, a tracker that throws still lets onFailed(-2, "y") through.
- For a body of "{", the consumer receives onFailed(-3, "json parse exception").
- For null, the consumer receives onFailed(-1, "response is null.").
- In all of these, the consumer is invoked exactly once.

Only this class changes. The constructor, fields and onFailed keep their signatures. The log tag and the message texts stay as they are.

@@ -2,7 +2,10 @@
  * Interprets a sensitive-words check for one piece of content given at construction. Code 1
  * forwards that original content rather than anything from the response. Every other code records
  * a sensitive_words_check_failed event with the content, its type and the server msg, then fails
- * with -2. A null body gives -1, and an exception gives -3 with a fixed message. Transport
+ * with -2. The event is best effort: a tracking error (for example a null content type) is only
+ * logged and the -2 failure is still sent. A null body gives -1, and a response that cannot be
+ * parsed gives -3 with a fixed message. The consumer is called once per response, and an
+ * exception thrown by the consumer itself propagates instead of being turned into -3. Transport
  * failures pass through onFailed unchanged.
  */
 package com.zeus.core.impl.net.response;
@@ -34,35 +37,48 @@
     @Override
     public void onSuccess(String response) {
         LogUtils.d(LogTags.TAG, "[sensitive words check response] " + response);
+        if (response == null) {
+            if (callback != null) callback.onFailed(-1, "response is null.");
+            return;
+        }
+        // Only parsing is guarded. Consumer callbacks run outside the try block, so an exception
+        // thrown by the consumer is never reported back to it as a -3 failure.
+        int code;
+        String msg;
         try {
-            if (response != null) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                int code = jsonObject.getIntValue("code");
-                String msg = jsonObject.getString("msg");
-                if (code == 1) {
-                    if (callback != null) callback.onSuccess(content);
-                } else if (code == 36001) {
-                    // contentType must be non-null on this path. Otherwise toString throws, the
-                    // catch reports -3, and the -2 failure is never sent.
-                    EventTracker.getInstance().track("sensitive_words_check_failed", content, contentType.toString(), msg);
-                    if (callback != null) callback.onFailed(-2, msg);
-                } else {
-                    EventTracker.getInstance().track("sensitive_words_check_failed", content, contentType.toString(), msg);
-                    if (callback != null) callback.onFailed(-2, msg);
-                }
-            } else {
-                if (callback != null) callback.onFailed(-1, "response is null.");
-            }
+            JSONObject jsonObject = JSON.parseObject(response);
+            code = jsonObject.getIntValue("code");
+            msg = jsonObject.getString("msg");
         } catch (Exception e) {
             LogUtils.e(LogTags.TAG, "JSONException", e);
             // The consumer receives a fixed message, and the exception details appear only in the
             // log.
             if (callback != null) callback.onFailed(-3, "json parse exception");
+            return;
         }
+        if (code == 1) {
+            if (callback != null) callback.onSuccess(content);
+            return;
+        }
+        trackCheckFailed(msg);
+        if (callback != null) callback.onFailed(-2, msg);
     }
 
     @Override
     public void onFailed(int code, String msg) {
         if (callback != null) callback.onFailed(code, msg);
     }
+
+    /*
+     * Records a sensitive_words_check_failed event. Tracking is best effort: a missing content
+     * type or a failure inside the tracker is logged and never stops the -2 failure from reaching
+     * the consumer.
+     */
+    private void trackCheckFailed(String msg) {
+        try {
+            EventTracker.getInstance().track("sensitive_words_check_failed", content, contentType.toString(), msg);
+        } catch (Exception e) {
+            LogUtils.e(LogTags.TAG, "track sensitive_words_check_failed error", e);
+        }
+    }
 }
